GenericOptionStringImpl_11_2_0 reports misuse badly. Wrapping null gives a wrapper whose setValue and getValue die with a bare NullPointerException. Wrapping an object of the wrong type fails with a cast error about whichever type was tried first, or, if that object already carries an extension, hands the extension back unchecked so the failure surfaces elsewhere. Make these failures explain themselves: an IllegalStateException saying which operation lacked a backing object, and a ClassCastException, raised at wrapping time, naming expected and actual types. Wrapping null must still succeed, and valid objects must keep their cached wrapper.

The class is a thin wrapper around a GenericOptionString, and two kinds of misuse get through it with poor diagnostics. The first is a missing backing object. __newInstance accepts null on purpose, and the comment there admits that the accessors of such a wrapper would then fail. The failure is a NullPointerException raised when setValue or getValue dereferences the result of getCognosGenericOptionString, because casting null succeeds and the call after it does not. Nothing in that exception tells the caller that the wrapper was built around nothing, possibly a long time earlier.

The second is a backing object of the wrong type. The condition in __newInstance casts to Extensible first, so an object that is not Extensible fails with a message about Extensible, which is not the type the caller got wrong. An Extensible object without an extension gets past that and fails on the cast to GenericOptionString. An Extensible object that already has an extension never meets that second cast: the else branch returns the extension cast to T. T is erased, so that cast checks at most for IFusionObject, and a foreign wrapper leaves the method as if it were right. The error then appears at an assignment in the caller, or not at all.

I keep null acceptable at wrapping time. Rejecting it in the constructor or in __newInstance would be the strictest answer, but the existing code goes out of its way to support it, and callers that map optional fields probably depend on getting a wrapper back. So the right moment to complain is when the value is actually needed. The private getCognosGenericOptionString is the single point both value accessors pass through, which makes it the natural place for the check. It takes a short description of the operation, so the message can tell a failed read from a failed write.

For the missing object I choose IllegalStateException, since the argument to setValue is fine and it is the wrapper that is not ready. That is a visible change from NullPointerException, and I accept it because code that deliberately catches the latter here is improbable. For wrong types I stay with ClassCastException. IllegalArgumentException would arguably read better, but the mismatches that fail today already raise ClassCastException, and keeping the type means an existing catch still works while the text becomes useful.

The type check belongs in one small static helper that lets null through, rejects anything that is not a GenericOptionString and otherwise returns the cast object. __newInstance calls it before looking at the extension, so the outcome no longer depends on whether the foreign object happens to have been wrapped before. The accessor path uses the same helper, because cognosObject needs a cast there too and the same explanation is useful. Using instanceof rather than comparing classes keeps subclasses of GenericOptionString acceptable, as they are with the present cast.

The extension needs its own check. Even on a genuine GenericOptionString the slot could hold something that is not this wrapper, and returning it unchecked is how an error drifts away from its cause. I read the extension once, create and store a wrapper when it is null, and otherwise insist that it is a GenericOptionStringImpl_11_2_0 before returning it. Replacing an unexpected extension silently would be the lenient alternative, but it would overwrite data somebody else put there, so refusing with both class names in the message is safer.

Two inputs show the difference. With __newInstance("abc"), the present code throws a ClassCastException from the cast to Extensible, which points at an interface the caller may never have heard of. Afterwards it throws the same exception type with the text "Expected com.cognos.developer.schemas.bibus._3._11_2_0.GenericOptionString but got java.lang.String". With __newInstance(null) followed by getValue(), the wrapper is created both before and after; today the read ends in a NullPointerException, and afterwards in an IllegalStateException reading "Cannot get the value: GenericOptionStringImpl_11_2_0 has no backing object".

Normal use should not notice anything. CognosFactoryImpl11_2_0 builds its instances through the no-argument constructor, which supplies a fresh GenericOptionString, so both accessors find their object. A null string passed to setValue is still a legitimate value and goes straight through; only a missing backing object is an error. The comment about accessors failing on a cast becomes false and has to say what happens now, and the constructor that takes an object should state what a null argument leads to. Accessors defined elsewhere in the hierarchy may have the same weakness, which still has to be checked separately.

Tests should pin down that wrapping null returns a wrapper, that reading and writing its value each raise IllegalStateException with their own operation in the text, and that wrapping the same GenericOptionString twice returns the same instance. They should also cover a foreign object both without and with an extension already set, expecting ClassCastException from __newInstance itself in each case, and a genuine option whose extension holds an unrelated object. A round trip of an ordinary string and of null through setValue and getValue guards the regular path.

@@ -18,6 +18,10 @@
 		_setCognosObject(new GenericOptionString());
 	}
 	
+	/**
+	 * Wraps the given object. With null the wrapper has no backing object, and reading or
+	 * writing its value throws an IllegalStateException.
+	 */
 	public GenericOptionStringImpl_11_2_0(GenericOptionString aGenericOptionString11_2_0) { 
 		_setCognosObject(aGenericOptionString11_2_0);
 	}
@@ -32,38 +36,66 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given object, creating it if needed.
+	 *
+	 * @throws ClassCastException if the object is not a GenericOptionString, or if its extension
+	 *         holds something other than a wrapper of this class
+	 */
 	public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		GenericOptionString option = toGenericOptionString(aCognosObject);
 		// Wrappers are cached on the Cognos object through its extension, so a second call with
 		// the same object returns the first wrapper.
-		if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-			GenericOptionStringImpl_11_2_0 temp = new GenericOptionStringImpl_11_2_0((GenericOptionString) aCognosObject);
-			// A null input yields a wrapper with no backing object; its accessors would then fail
-			// when they cast and use it.
+		Object extension = aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+		if (extension == null) {
+			GenericOptionStringImpl_11_2_0 temp = new GenericOptionStringImpl_11_2_0(option);
+			// A null input yields a wrapper with no backing object; its value accessors then
+			// throw an IllegalStateException.
 			if (aCognosObject != null && aCognosObject instanceof Extensible)
 				((Extensible)aCognosObject)._setExtension(temp);
 			return (T) temp;
-		} else
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		}
+		if (!(extension instanceof GenericOptionStringImpl_11_2_0))
+			throw new ClassCastException("Expected the extension of " + aCognosObject.getClass().getName()
+					+ " to be " + GenericOptionStringImpl_11_2_0.class.getName()
+					+ " but got " + extension.getClass().getName());
+		return (T) extension;
 	}
 
-	private GenericOptionString getCognosGenericOptionString() { 
-		return (GenericOptionString) cognosObject;
+	/** Casts the object, letting null through and naming both types when they do not match. */
+	private static GenericOptionString toGenericOptionString(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof GenericOptionString))
+			throw new ClassCastException("Expected " + GenericOptionString.class.getName()
+					+ " but got " + aCognosObject.getClass().getName());
+		return (GenericOptionString) aCognosObject;
 	}
 
-	/** Sets the value field for the GenericOptionString object. */
+	/** Returns the backing object; the operation is only used in the message when there is none. */
+	private GenericOptionString getCognosGenericOptionString(String anOperation) { 
+		if (cognosObject == null)
+			throw new IllegalStateException("Cannot " + anOperation + ": "
+					+ GenericOptionStringImpl_11_2_0.class.getSimpleName() + " has no backing object");
+		return toGenericOptionString(cognosObject);
+	}
+
+	/** Sets the value field for the GenericOptionString object.
+	 * @throws IllegalStateException if this wrapper has no backing object
+	 */
 	@Override
 	public void setValue(String aString) {
 		// The string is passed through unchanged, including null.
-		getCognosGenericOptionString().setValue(aString);
+		getCognosGenericOptionString("set the value").setValue(aString);
 	}
 	
 	
 
-	/** Gets the value field for the GenericOptionString object. <br> (String.class) */
+	/** Gets the value field for the GenericOptionString object. <br> (String.class)
+	 * @throws IllegalStateException if this wrapper has no backing object
+	 */
 	@Override
 	public String getValue() {
 		String stringReturn = null;
-		stringReturn = getCognosGenericOptionString().getValue();
+		stringReturn = getCognosGenericOptionString("get the value").getValue();
 		return stringReturn;
 	}
 
